The DAO updates that set or reset the PIN failure counters and the lock flag each repeat the same date-stamping and live-row condition. State that shared rule once, so the updates cannot drift apart. Method signatures and the executed SQL must stay exactly the same.

Seven updates, from updateAppStatus through updateFailcountAgain, differ only in which columns they assign. After those assignments each one spells out the same ending: it stores the caller's date in update_date and restricts the statement to rows whose delete_flag is 0. The ending is easy to skip over, yet it decides which rows get touched. If someone changes the live-row condition in six of the seven, one counter or lock update silently acts on a different set of rows, and nothing in the present lines ties them together.

I want that ending in a single String constant on the interface, with each query keeping only its own assignments and appending the constant. An annotation value has to be a compile-time constant, and a literal joined to an interface constant qualifies, so Room still receives one complete statement. Folding the seven methods into one general update with parameters for both counters and the flag would also remove the repetition, but some of them deliberately leave a column alone, such as updateChangeAppStatusWork2, which sets only six_pin_lock_flag. A general method would need to express "do not touch", and callers would have to change.

The text must come out character for character as it is today, including the double space before where and the trailing space. For changeAppStatus("D1") the statement is now UPDATE app_statuses SET six_pin_fail_count=0,apppwd_failcount=0, followed by the date and the condition, and the joined form yields that same string. A row with delete_flag 0 gets both counters zeroed and update_date "D1"; a row with delete_flag 1 is skipped, before and after. For updateAppStatus(3, "D1") the live rows still get six_pin_fail_count 3 and the same stamp.

Two things need care. Each query must keep the comma after its last assignment, because the constant begins with update_date, and each method must keep a parameter named update_datestr, because the constant binds it. The constant is public, as every interface field is, but AppStatusesDao_Impl still implements the same signatures, so no caller has to change. A useful test puts one live and one deleted row in an in-memory database, runs each of the seven updates, and checks that only the live row changes, that its date is stored, and that unnamed columns keep their values.

@@ -19,6 +19,12 @@
 
 @Dao
 public interface AppStatusesDao {
+    /**
+     * Shared ending of the failure-counter and lock-flag updates: stores update_datestr and limits
+     * the update to live rows. The assignments before it must end with a comma.
+     */
+    String STAMP_LIVE_ROWS = "update_date= :update_datestr  where delete_flag = 0 ";
+
     /**
      * Returns every row, including those whose delete_flag is not 0.
      */
@@ -98,14 +104,14 @@
      * Stores the given six-PIN failure count. The methods below instead write fixed values to the
      * counters and the lock flag.
      */
-    @Query("UPDATE app_statuses SET six_pin_fail_count=:six_pin_fail_count,update_date= :update_datestr  where delete_flag = 0 "
+    @Query("UPDATE app_statuses SET six_pin_fail_count=:six_pin_fail_count," + STAMP_LIVE_ROWS
     )
     Single<Integer> updateAppStatus(int six_pin_fail_count,String update_datestr);
 
     /**
      * Zeroes both failure counters and leaves six_pin_lock_flag as it is.
      */
-    @Query("UPDATE app_statuses SET six_pin_fail_count=0,apppwd_failcount=0,update_date= :update_datestr  where delete_flag = 0 "
+    @Query("UPDATE app_statuses SET six_pin_fail_count=0,apppwd_failcount=0," + STAMP_LIVE_ROWS
     )
     Single<Integer> changeAppStatus(String update_datestr);
 
@@ -113,29 +119,29 @@
      * Zeroes only the six-PIN counter and sets the lock flag to 1. apppwd_failcount keeps its
      * value.
      */
-    @Query("UPDATE app_statuses SET six_pin_fail_count=0,six_pin_lock_flag=1,update_date= :update_datestr  where delete_flag = 0 "
+    @Query("UPDATE app_statuses SET six_pin_fail_count=0,six_pin_lock_flag=1," + STAMP_LIVE_ROWS
     )
     Single<Integer> updateChangeAppStatusAgain(String update_datestr);
     /**
      * Combines the two previous effects: both counters become 0 and the lock flag becomes 1.
      */
-    @Query("UPDATE app_statuses SET six_pin_fail_count=0,apppwd_failcount=0,six_pin_lock_flag=1,update_date= :update_datestr  where delete_flag = 0 "
+    @Query("UPDATE app_statuses SET six_pin_fail_count=0,apppwd_failcount=0,six_pin_lock_flag=1," + STAMP_LIVE_ROWS
     )
     Single<Integer> updateChangeAppStatusWork1(String update_datestr);
     /**
      * Only sets the lock flag to 0; both counters keep their values.
      */
-    @Query("UPDATE app_statuses SET six_pin_lock_flag=0,update_date= :update_datestr  where delete_flag = 0 "
+    @Query("UPDATE app_statuses SET six_pin_lock_flag=0," + STAMP_LIVE_ROWS
     )
     Single<Integer> updateChangeAppStatusWork2(String update_datestr);
-    @Query("UPDATE app_statuses SET apppwd_failcount=:apppwd_failcount,update_date= :update_datestr  where delete_flag = 0 "
+    @Query("UPDATE app_statuses SET apppwd_failcount=:apppwd_failcount," + STAMP_LIVE_ROWS
     )
     Single<Integer> updateFailcount (int apppwd_failcount,String update_datestr);
     /**
      * Mirrors updateChangeAppStatusAgain for the other counter: apppwd_failcount becomes 0 and the
      * lock flag becomes 1.
      */
-    @Query("UPDATE app_statuses SET apppwd_failcount=0,six_pin_lock_flag=1,update_date= :update_datestr  where delete_flag = 0 "
+    @Query("UPDATE app_statuses SET apppwd_failcount=0,six_pin_lock_flag=1," + STAMP_LIVE_ROWS
     )
     Single<Integer> updateFailcountAgain(String update_datestr);
 
